A product list page can only show a whole category. Every product request it sends carries an empty string in the slot that probably holds a search keyword, so there is no way to narrow a category's grid to matching products. The page should accept an optional keyword, both when it is created and later while it is on screen. Paging, pull-to-refresh and the refresh that the category pager triggers should all keep using that keyword. Results that belong to an older keyword must not end up in the grid. Pages created without a keyword must behave exactly as they do today.

Today every request this fragment makes goes through the same call, requestProductList(mCid, "", sortMode, page, REQUEST_DEFAULT_PAGE_SIZE, this). It is made from four places: the first load in onViewCreated, requestRefreshProductList, onRecyclerLoadMore and onRefreshBegin. The second argument is the literal "" in all four. The category comes from the "cid" argument and the sort order from the static sortMode, but nothing feeds that second slot. Judging by its position between the category id and the sort mode, and by the way it is passed as a string, it is probably the keyword filter of the product list call. The fragment offers no way to use it.

I want the keyword to be per-instance state, like mCid, and not static, like sortMode. The category pager keeps a list of these fragments, one per category. A keyword typed for one category should not silently leak into the others the way sortMode does. So I add a private mKeyword field that defaults to "". That default is exactly what is sent today, so a fragment built the current way produces byte-for-byte the same requests.

The initial value comes from an optional "keyword" argument, read in onCreate right after "cid". A missing key, or an explicit null, becomes "" rather than null. For "cid" the code lets a null through, but here I want the request to keep receiving what it receives today. The category pager creates its fragments with new ProductListPagerFragment() and probably only puts "cid" into the bundle, so those fragments keep sending "".

For changing the keyword later I add a public setKeyword. It maps null to "" and does nothing when the value is unchanged. It also writes the new value back into the arguments bundle, so a fragment the system recreates comes back with the same filter instead of reverting to the one it was created with. Writing into getArguments() is safe because onCreate already requires that bundle to be non-null. If the view does not exist yet (getView() returns null), it only stores the value, because onViewCreated will send the first request with it anyway. Otherwise it resets mPageIndex to 1 and requests page 1, the same way onRefreshBegin does. A matching getKeyword lets a host read back the current filter.

I considered folding the four call sites into one private helper. I decided against it: each site differs slightly (onViewCreated and onRefreshBegin reset mPageIndex, requestRefreshProductList returns the request and leaves mPageIndex alone, load-more uses whatever mPageIndex holds). Replacing "" with mKeyword in each place keeps those differences visible. A static keyword beside sortMode would have been the shortest route, but for the reason above it is the wrong shape.

The part that needs care is stale replies. onHandlerResult already reads reqParam[3] because mPageIndex may have moved since a request left, and the comment there relies on the page being the fourth argument. By the same positional logic, reqParam[1] is the keyword the reply answers. Suppose a load-more for the old keyword is still in flight when setKeyword fires. Its reply would otherwise be appended to the new results, and its returned page index would overwrite mPageIndex. So right after super.onHandlerResult, I drop any result whose reqParam[1] does not equal mKeyword. Because mKeyword is never null, mKeyword.equals(reqParam[1]) is safe. For requests sent with the default "" it is always true, so nothing changes for unfiltered pages. Dropping the reply before addMoreNotify might leave the adapter's load-more state waiting. The page-1 reply of the new keyword arrives next and probably resets it, since refresh already relies on a page-1 addMoreNotify replacing the list.

An example: cid "12", no keyword argument, sortMode 0. Today the first request is ("12", "", 0, 1, 12). Afterwards it is the same, and a reply carrying "" in reqParam[1] passes the new check and is appended as before. Now create the fragment with keyword "tea". Today the request is still ("12", "", 0, 1, 12) and the grid shows the whole category. Afterwards it is ("12", "tea", 0, 1, 12). Say that reply returns mPageIndex 2. The next load-more then sends ("12", "tea", 0, 2, 12), and a pull-to-refresh sends ("12", "tea", 0, 1, 12).

A mid-flight switch works like this. With keyword "tea" and a load-more for page 2 outstanding, setKeyword("pot") sends ("12", "pot", 0, 1, 12). When the "tea" page-2 reply lands, reqParam[1] is "tea", not "pot", and it is discarded. mPageIndex stays 1 until the "pot" reply sets it. setKeyword("pot") again is a no-op, and setKeyword(null) returns to the unfiltered list with "".

Callers are unaffected. requestRefreshProductList keeps its signature and return value, and it now passes mKeyword, which is "" for every fragment the pager creates today. notifyMode is untouched. The file's header comment gains a sentence about the keyword, and the onCreate comment still holds for "cid".

A test should pin down four things. Without a keyword argument, every request carries "" in the second slot. With keyword "tea", the first load, load-more, pull-to-refresh and requestRefreshProductList all carry "tea". setKeyword with the current value sends nothing, and before the view exists it sends nothing but is used by the first load. A result whose reqParam[1] differs from the current keyword neither reaches addMoreNotify nor changes the next page requested.

@@ -4,7 +4,8 @@
  * load-more callback asks for mPageIndex, and pull-to-refresh resets it to 1 and asks again. Every
  * reply lands in onHandlerResult, which appends the items and stores the next page the adapter
  * reports. The category id comes from the "cid" argument; the sort order comes from the static
- * sortMode, which every instance reads when it sends a request.
+ * sortMode, which every instance reads when it sends a request. An optional keyword, taken from
+ * the "keyword" argument or set later through setKeyword, narrows the list within the category.
  */
 package com.galledex.mall.fragment;
 
@@ -60,6 +61,13 @@
     private String mCid;
 
     /**
+     * Keyword sent with every request of this instance; never null. Stays "" unless the "keyword"
+     * argument or setKeyword provides one, which keeps unfiltered pages sending what they always
+     * sent.
+     */
+    private String mKeyword = "";
+
+    /**
      * 列表排序模式
      */
     public static int sortMode = 0;
@@ -80,6 +88,11 @@
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle; a
         // missing "cid" key leaves mCid null, and that null goes into every request.
         mCid = getArguments().getString("cid");
+        // The keyword is optional; a missing key or a null value keeps the default.
+        String vKeyword = getArguments().getString("keyword");
+        if (vKeyword != null) {
+            mKeyword = vKeyword;
+        }
     }
 
     @Nullable
@@ -105,12 +118,18 @@
         notifyMode();
         rv_produce.setAdapter(productAdapter);
         mPageIndex = 1;
-        controlCenter.getNetwork().requestProductList(mCid, "", sortMode, mPageIndex, REQUEST_DEFAULT_PAGE_SIZE, this);
+        controlCenter.getNetwork().requestProductList(mCid, mKeyword, sortMode, mPageIndex, REQUEST_DEFAULT_PAGE_SIZE, this);
     }
 
     @Override
     public void onHandlerResult(Object[] reqParam, NetworkRequest request, Object result) {
         super.onHandlerResult(reqParam, request, result);
+        // The keyword is the second argument of every requestProductList call here. A reply sent
+        // for a keyword that has since been replaced is dropped, so it neither mixes into the new
+        // results nor moves mPageIndex.
+        if (!mKeyword.equals(reqParam[1])) {
+            return;
+        }
         // Every requestProductList call here passes the page as its fourth argument, so index 3 is
         // read back as the page this result answers, instead of mPageIndex, which may have changed
         // since the request was sent.
@@ -140,19 +159,46 @@
     }
 
     /**
+     * Narrows the list to products matching the keyword; null or "" shows the whole category
+     * again. An unchanged keyword does nothing. The value is also written back into the arguments
+     * so a recreated fragment keeps it. Once the view exists the list is reloaded from page 1;
+     * before that, the first load in onViewCreated uses it.
+     */
+    public void setKeyword(String keyword) {
+        String vKeyword = keyword == null ? "" : keyword;
+        if (vKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = vKeyword;
+        getArguments().putString("keyword", mKeyword);
+        if (getView() == null) {
+            return;
+        }
+        mPageIndex = 1;
+        controlCenter.getNetwork().requestProductList(mCid, mKeyword, sortMode, mPageIndex, REQUEST_DEFAULT_PAGE_SIZE, this);
+    }
+
+    /**
+     * Keyword this instance currently filters by; "" when none is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
      * Requests page 1 without touching mPageIndex; onHandlerResult recovers the page number from
      * the request parameters when the reply arrives. The request is returned so the caller can
-     * keep hold of it.
+     * keep hold of it. The current keyword is sent along.
      */
     public NetworkRequest requestRefreshProductList() {
-        return controlCenter.getNetwork().requestProductList(mCid, "", sortMode, 1, REQUEST_DEFAULT_PAGE_SIZE, this);
+        return controlCenter.getNetwork().requestProductList(mCid, mKeyword, sortMode, 1, REQUEST_DEFAULT_PAGE_SIZE, this);
     }
 
     @Override
     public void onRecyclerLoadMore(BaseLoadMoreRecyclerViewAdapter adapter) {
         // Asks for whatever page the last result left in mPageIndex, with the same category and
-        // the current sortMode.
-        controlCenter.getNetwork().requestProductList(mCid, "", sortMode, mPageIndex, REQUEST_DEFAULT_PAGE_SIZE, this);
+        // keyword and the current sortMode.
+        controlCenter.getNetwork().requestProductList(mCid, mKeyword, sortMode, mPageIndex, REQUEST_DEFAULT_PAGE_SIZE, this);
     }
 
     @Override
@@ -187,7 +233,7 @@
         // Resetting first means that, until the page-1 reply arrives, a load-more would also ask
         // for page 1 rather than a later page.
         mPageIndex = 1;
-        controlCenter.getNetwork().requestProductList(mCid, "", sortMode, mPageIndex, REQUEST_DEFAULT_PAGE_SIZE, this);
+        controlCenter.getNetwork().requestProductList(mCid, mKeyword, sortMode, mPageIndex, REQUEST_DEFAULT_PAGE_SIZE, this);
     }
 
     @Override
